The plus and minus buttons on each return-goods row share one click handler, but it has two nearly identical branches. Each branch fetches the same list item several times, changes the chosen count by one and rewrites the row's number. The handler also copies its position into an adapter-wide field for no reason. The magic values 1 and 2 that pick the direction appear in more than one place. Simplify this so that the stepping and display logic exists once. Keep exactly today's limits: the count never goes below 0 and never goes above the returnable count.

The adapter binds each Commodity to a row and gives the row two buttons, tv_jian and tv_jia. Both go through onclick with a direction argument called date, where 1 means minus and 2 means plus. The returned listener first copies its captured position into the adapter field pos. It then runs one of two branches. Each branch reads mList.get(pos).singleGoodsnum into sub and checks a bound. It writes back mList.get(pos).singleGoodsnum plus or minus one, then sets holder.tv_number from mList.get(pos).singleGoodsnum again. Only the bound and the sign differ between the branches. Everything else is written twice, with four or five lookups of the same item per branch.

The pos field adds nothing. The listener already captures a final position, and pos is assigned right before it is read in the same method. A shared mutable field for a per-click value only invites confusion about which row it belongs to. Once the handler works on a local Commodity obtained from mList.get(position), the field has no purpose. I drop it and keep the unused index field untouched.

For the merged handler I want one lookup, one step of -1 or +1, one check, and one update of both the item and the number. The tempting form computes next = singleGoodsnum + step and accepts it when 0 <= next <= goodsNum. That is not quite the same as today, though. The decrement branch only checks sub > 0 and never looks at goodsNum. The increment branch only checks sub < goodsNum and never looks at zero. With goodsNum 3 and an inconsistent singleGoodsnum of 6, a minus tap today gives 5. The symmetric range check would refuse it. So I keep a direction-specific condition: step < 0 tests singleGoodsnum > 0, and otherwise it tests singleGoodsnum < goodsNum. That preserves every case exactly, including the rule that any date other than 1 increments.

Two concrete runs under the present and the new code. With goodsNum 3 and singleGoodsnum 2, plus sets the count to 3 and shows "3" in both versions. A second plus sees 3 < 3 fail and does nothing in both. With singleGoodsnum 1, minus gives 0 and shows "0". Another minus sees 0 > 0 fail and leaves the row unchanged in both versions. The item is still fetched from mList at click time, as before, so the list the activity holds keeps receiving the chosen counts.

The text written to tv_number is built the same way in two places: once during binding in setConvertView and once after each tap. I move that into a small private helper that writes info.singleGoodsnum + "" into holder.tv_number. Both paths call it, so the displayed format can only change in one spot. The helper lives next to onclick and takes the ItemView holder and the Commodity. Nothing outside the adapter sees it.

The 1 and 2 passed from setConvertView become two private constants named after the buttons, DATE_JIAN and DATE_JIA. The handler compares against DATE_JIAN, so the decision reads as "minus or not" rather than "equals 1". I considered replacing the int with a boolean or an enum. That would change the onclick signature for no gain, and the existing Chinese comment documents the 1/2 convention. The constants keep the values that comment describes.

Comments need care. The comment on the listener lines talks about the last argument 1 and 2. I reword it to point at the constants while keeping their values stated. The two bound comments inside the handler collapse into one comment above the merged check, with the same examples. The phrase "any value other than 1" becomes "any value other than DATE_JIAN", which is the same rule.

A test for this row logic should pin down the boundaries in both directions. Minus at 0 and plus at goodsNum should change neither the item nor the text. Minus from 1 should reach 0, and plus from goodsNum - 1 should reach goodsNum. The inconsistent case, where singleGoodsnum is above goodsNum, should still allow minus and still refuse plus. A test should also check that the Commodity in the list passed to the constructor is the object that changes, since the activity reads the counts from it. Nothing else moves: the constructor, the names used by the activity, the layout ids and the other row texts keep their current behaviour.

@@ -23,7 +23,9 @@
 public class AddReturnGoodsCgAdapter extends BaseAd<Commodity> {
     private Integer index = -1;
     private Context context;
-    private int pos;
+    // Values for the date argument of onclick: 1 decreases the chosen count, 2 increases it.
+    private static final int DATE_JIAN = 1;
+    private static final int DATE_JIA = 2;
 
     public AddReturnGoodsCgAdapter(Context context, List<Commodity> list) {
         super();
@@ -56,7 +58,7 @@
             item = (ItemView) convertView.getTag();
         }
         Commodity info = mList.get(position);
-        item.tv_number.setText(info.singleGoodsnum + "");
+        showCount(item, info);
         item.tv_name.setText(getNullData(info.goodsName));
         item.tv_price
                 .setText("￥" + getNullData(info.goodsPrice + ""));
@@ -67,9 +69,9 @@
         ImageLoader.getInstance().displayImage(info.goodsImage, item.img_pic,
                 App.getInstance().getgoodsOptions());
         // Listeners are rebuilt on every bind so they capture this row's position and holder. The
-        // last argument 1 selects decrement, and 2 selects increment.
-        item.tv_jian.setOnClickListener(onclick(item, position, 1));
-        item.tv_jia.setOnClickListener(onclick(item, position, 2));
+        // last argument DATE_JIAN (1) selects decrement, and DATE_JIA (2) selects increment.
+        item.tv_jian.setOnClickListener(onclick(item, position, DATE_JIAN));
+        item.tv_jia.setOnClickListener(onclick(item, position, DATE_JIA));
         return convertView;
     }
 
@@ -81,27 +83,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                if (date == 1) {
-                    int sub = mList.get(pos).singleGoodsnum;
-                    // Decrement stops at zero: from 1 a tap gives 0, and further taps change
-                    // nothing.
-                    if (sub > 0) {
-                        mList.get(pos).singleGoodsnum = mList.get(pos).singleGoodsnum - 1;
-                        holder.tv_number.setText(mList.get(pos).singleGoodsnum + "");
-                    }
-                } else {
-                    int sub = mList.get(pos).singleGoodsnum;
-                    // Increment stops at goodsNum: with goodsNum 3 and singleGoodsnum 2 a tap
-                    // gives 3, and later taps change nothing. Any value other than 1 in date takes
-                    // this branch.
-                    if (sub < mList.get(pos).goodsNum) {
-                        mList.get(pos).singleGoodsnum = mList.get(pos).singleGoodsnum + 1;
-                        holder.tv_number.setText(mList.get(pos).singleGoodsnum + "");
-                    }
+                Commodity info = mList.get(position);
+                // Decrement stops at zero: from 1 a tap gives 0, and further taps change nothing.
+                // Increment stops at goodsNum: with goodsNum 3 and singleGoodsnum 2 a tap gives 3,
+                // and later taps change nothing. Any value other than DATE_JIAN in date increments.
+                int step = date == DATE_JIAN ? -1 : 1;
+                boolean canMove = step < 0 ? info.singleGoodsnum > 0
+                        : info.singleGoodsnum < info.goodsNum;
+                if (canMove) {
+                    info.singleGoodsnum = info.singleGoodsnum + step;
+                    showCount(holder, info);
                 }
             }
         };
+    }
+
+    // Writes the chosen count of info into the tv_number of holder.
+    private void showCount(ItemView holder, Commodity info) {
+        holder.tv_number.setText(info.singleGoodsnum + "");
     }
 
     private class ItemView {
